PersistentStorageBridge treats the whole injected SharedPreferences as its own. Both a "clear" request and cleanUp wipe every entry, including values that other code keeps there, and a key saved through the bridge can overwrite an unrelated entry of the same name. Whoever constructs the bridge should be able to give it an optional key prefix, so that it reads, writes, deletes and clears only entries under that prefix. Requests and replies must keep using the plain keys. Without a prefix, stored keys and clearing must behave exactly as they do now.

The bridge passes each key from a request straight to the preferences. saveValue calls putString with the key it receives, deleteKeys removes that same key, and hasKey and getValue look it up unchanged. Nothing in the stored key says that the entry belongs to the bridge, so the bridge has no means of telling its own entries from anyone else's.

That gap matters most when clearing. The "clear" branch calls clear on an editor, and cleanUp does the same, so both empty the preferences completely. The comment on cleanUp even says that keys not written through this bridge go too. The bridge is constructed elsewhere in the program with the SharedPreferences registered under CommonModule.DEFAULT, which is probably a general store rather than one reserved for this bridge. I would still check what else is kept there before turning the new option on.

Injecting a dedicated SharedPreferences would also isolate the bridge, and it remains a good choice where the wiring allows it. It does not help a program that has to keep one preferences file, however. A prefix on the stored key solves the problem inside this class, because every operation already goes through a key or through a clear. Recording a separate list of the keys written by the bridge would be another route, but that list would need its own storage and could drift from the real entries, whereas a prefix is visible in the entry itself.

I make the option a second constructor parameter, keyPrefix, a nullable String that defaults to null. The existing construction with a single argument therefore still compiles. With null, the helper storedKey returns the key unchanged and clearing still calls clear on the editor, so the stored keys and the extent of a clear stay as they are. This default is important, because values already on disk were saved under their plain keys and must remain readable.

Take a saveValue request with key "theme" and value "dark". At present the call is putString("theme", "dark"), and any existing "theme" entry in the same preferences is replaced. With keyPrefix set to "web_", the call becomes putString("web_theme", "dark"), and the other "theme" entry is left alone. A later getValue for "theme" reads "web_theme" and answers with "dark". The replies carry only an Existence or a Value, so the prefix never reaches whoever sent the request, and the sender goes on using "theme".

Now suppose the preferences hold "web_theme" and an unrelated "onboarded" entry. Today a "clear" request leaves nothing behind. With the "web_" prefix, clearOwnEntries goes through the keys in all, removes those that start with the prefix and leaves "onboarded" in place. Without a prefix, both entries still disappear, as they do now. The "clear" branch and cleanUp share this one function, so the two cannot come to disagree about which entries the bridge owns.

The removals are collected in a single editor and finished with one apply, which matches how deleteKeys already works. That keeps the clear to one queued write however many entries match. There is one small difference from clear on the editor: the prefixed path reads the keys first, so an entry saved by another thread between that read and the apply survives. I accept this, since a save that races with a clear has no guaranteed order today either. Taking a lock would add machinery for a case where either result is reasonable.

Every branch that handles a key has to apply the prefix. If saveValue used it and hasKey did not, a value that had just been saved would be reported as missing; if deleteKeys skipped it, the entry would stay behind while the request completed normally. That is why the translation lives in storedKey and is used for putString, remove, contains and getString alike. The comments need attention as well: the description of cleanUp is true only when no prefix is set, so it has to state both cases.

Two limits belong in the documentation of the parameter. First, setting a prefix on preferences that already hold unprefixed values hides those values from the bridge, and I do not migrate them, because the bridge cannot know which plain keys were its own. Secondly, ownership is decided by startsWith, so two bridges on the same preferences with the prefixes "web_" and "web_a_" would overlap, and clearing the first would also remove the entries of the second. The caller has to pick prefixes where neither begins with the other.

Tests should pin down both modes. Without a prefix, saveValue must store the exact key it was given, and "clear" and cleanUp must each empty the preferences. With a prefix, a save followed by hasKey and getValue must succeed using the plain key, deleteKeys must remove the prefixed entry while an unprefixed one of the same name survives, and both ways of clearing must leave foreign entries untouched. I would include a foreign entry that is not a string, such as a Boolean, since clearing should look only at keys and never at values.

@@ -2,7 +2,8 @@
  * Serves the same storage events as the in-memory bridge, but keeps the pairs in the injected
  * SharedPreferences so that they outlive the process. Requests are dispatched by event name,
  * decoded from JSON with the inherited gson, applied to the preferences and answered through
- * complete. As a StatefulBridge it also offers cleanUp.
+ * complete. As a StatefulBridge it also offers cleanUp. An optional key prefix confines the bridge
+ * to its own entries when the preferences are shared with other code.
  */
 package kz.valrinix.aitupay.mapper.web.storage
 
@@ -17,8 +18,15 @@
 import kz.valrinix.aitupay.mapper.web.storage.model.KeysList
 import kz.valrinix.aitupay.mapper.web.storage.model.Value
 
+/**
+ * @param keyPrefix put in front of every key in [sharedPreferences], while requests keep using the
+ * plain keys. When it is null, keys are stored as received and the bridge owns all entries.
+ * Values saved without a prefix are not visible to a bridge that has one. Bridges that share the
+ * same preferences need prefixes of which none begins with another.
+ */
 class PersistentStorageBridge(
     private val sharedPreferences: SharedPreferences,
+    private val keyPrefix: String? = null,
 ) : Bridge(), StatefulBridge {
 
     override val bridgeName: String = "PersistentStorageBridge"
@@ -28,7 +36,7 @@
             "saveValue" -> gson.fromJson(request.data as JsonElement, KeyValue::class.java).let { (key, value) ->
                 sharedPreferences
                     .edit()
-                    .putString(key, value)
+                    .putString(storedKey(key), value)
                     .commit()
 
                 // saveValue uses commit, which writes synchronously before the request completes.
@@ -42,7 +50,7 @@
 
                 // All removals share one editor, so they are applied together in a single edit.
                 value.forEach { key ->
-                    edit.remove(key)
+                    edit.remove(storedKey(key))
                 }
 
                 edit.apply()
@@ -51,23 +59,19 @@
             }
 
             "clear" -> {
-                val edit = sharedPreferences.edit()
-
-                edit.clear()
-
-                edit.apply()
+                clearOwnEntries()
 
                 complete(request)
             }
 
             "hasKey" -> gson.fromJson(request.data as JsonElement, Key::class.java).let { (key) ->
-                val existence = sharedPreferences.contains(key)
+                val existence = sharedPreferences.contains(storedKey(key))
 
                 complete(request, Existence(exists = existence))
             }
 
             "getValue" -> gson.fromJson(request.data as JsonElement, Key::class.java).let { (key) ->
-                val value = sharedPreferences.getString(key, null)
+                val value = sharedPreferences.getString(storedKey(key), null)
 
                 // getString with a null default reports a missing key as a null value.
                 complete(request, Value(value = value))
@@ -80,13 +84,29 @@
     }
 
     /**
-     * Wipes every entry in these preferences, including keys not written through this bridge, and
-     * queues the write with apply.
+     * Wipes the entries under the key prefix and queues the write with apply. Without a prefix it
+     * wipes every entry in these preferences, including keys not written through this bridge.
      */
     override suspend fun cleanUp() {
-        sharedPreferences
-            .edit()
-            .clear()
-            .apply()
+        clearOwnEntries()
+    }
+
+    // Translates a key from a request into the key used in the preferences.
+    private fun storedKey(key: String): String =
+        if (keyPrefix == null) key else keyPrefix + key
+
+    private fun clearOwnEntries() {
+        val edit = sharedPreferences.edit()
+
+        if (keyPrefix == null) {
+            edit.clear()
+        } else {
+            // Entries outside the prefix belong to other code and stay in place.
+            sharedPreferences.all.keys
+                .filter { key -> key.startsWith(keyPrefix) }
+                .forEach { key -> edit.remove(key) }
+        }
+
+        edit.apply()
     }
 }
